When an area fails to appear on the map or looks wrong, nothing in the logs says which area it was or what it was drawn with. Please have drawing an area leave a diagnostic trail: a warning for too few points, a warning when the map returns no shape, and an optional detailed record of the values used. What gets drawn must not change.

Drawing an area is silent at present. The outline step takes the config's own point list, appends its first point to close the ring, and finally stores whatever addPolyline returns. If the list is unusable or the map gives nothing back, no log names the area concerned. CustomMarkerWidget creates one AoiDrawInfo per area and later finds it by config.aoiId, so that id is the natural key for every message.

The first gap is the point list. With an empty list, tempPointList.get(0) throws an index exception that says nothing about the area, and by then the polygon call has already been made. With two points nothing throws, but the ring is only a line there and back, so the user sees no area and the log has no hint. I want the check directly before the append, because there the size is still the one the polygon was given. For an area with id "a1" and an empty list, the log now reads "AOI a1 has 0 points, too few to enclose an area", and the same exception follows. With two points the same warning says 2, and drawing carries on. I do not return early or skip the outline, since that would change what callers get. A null list still fails at this same spot, now on size() rather than get(0).

The second gap is the result. Nothing after addPolyline checks whether either handle is null, and a null handle probably only shows up later as a shape nobody can account for. One warning after both calls states which of the two is missing. When both exist, a fine-level record gives the point count, fill color, outline width, outline color and whether the outline is dotted. The config's field names do not match their roles: strokeWidth carries the fill color, strokeColor the width and fillColor the outline color. Printing raw field names would mislead whoever reads the log, so each value is labelled by its role. For four points with strokeWidth 255, fillColor 128 and zIndex 0, the record says 4 points, fill color 255, outline color 128 and dotted, where today there is no output at all.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The detailed record sits behind isLoggable, so with the usual default level it costs no string building, while the warnings come through. The append modifies the config's list, so drawing the same config a second time reports 5 points instead of 4. That is accurate and makes the growth visible, so I leave it as it is.

A test can attach a handler to the class logger and use a stubbed map. It should pin one warning for two points, none for three, the warning before the exception for an empty list, and the "outline missing" text when the stub returns null for the polyline. It should also confirm that the stub receives the same add calls as before.

@@ -16,9 +16,14 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AoiDrawInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(AoiDrawInfo.class.getName());
+    private static final int MIN_AREA_POINTS = 3;
+
     public Polygon polygon;
     public Polyline polyline;
     public AoiConfigInfo config;
@@ -50,6 +55,13 @@
         // changes config.points, and each call to show adds one more point. The polygon was given
         // the list before this step.
         List<LatLng> tempPointList = config.points;
+        int pointCount = tempPointList.size();
+        if (pointCount < MIN_AREA_POINTS)
+        {
+            // Logged before the ring is closed, because get(0) throws on an empty list.
+            LOGGER.warning("AOI " + config.aoiId + " has " + pointCount
+                    + " points, too few to enclose an area");
+        }
         tempPointList.add(tempPointList.get(0));
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(tempPointList)
@@ -69,5 +81,21 @@
             polylineOptions.pattern(singleColorPattern);
         }
         this.polyline = mtMap.addPolyline(polylineOptions);
+
+        if (polygon == null || polyline == null)
+        {
+            LOGGER.warning("AOI " + config.aoiId + " is not fully drawn: polygon "
+                    + (polygon == null ? "missing" : "added") + ", outline "
+                    + (polyline == null ? "missing" : "added"));
+        } else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The config's field names do not match their use here, so each value is labelled
+            // by the role it plays in the drawing.
+            LOGGER.fine("AOI " + config.aoiId + " drawn from " + pointCount + " points"
+                    + ", fill color " + config.strokeWidth
+                    + ", outline width " + config.strokeColor
+                    + ", outline color " + config.fillColor
+                    + (config.zIndex == 0 ? ", dotted" : ", solid"));
+        }
     }
 }
